The observer picks its behaviour from a bare integer mode and casts the activity it was given to the type that mode expects. Nothing checks that the two fit together when the observer is created. A wrong pairing is accepted silently and only fails with a ClassCastException the first time the observed data changes, far from the line that registered it. Such an observer should be rejected at construction with a clear message naming the expected activity type. There should also be a type-safe way to create each kind of observer, so the mode number no longer has to be remembered.

Today the class takes a BaseActivity and an int. It stores both and does nothing else until onChanged runs. In onChanged, mode 0 casts the activity to ActivityWeatherRadarBase and sets the window background from the observed Integer. Every other mode casts it to ActivityWeatherHealth and works through the report lookup and the optional update request. The header comment states the contract plainly: the activity type must match the mode, or the cast throws ClassCastException. That contract is written down, but the code never enforces it. The constructor accepts any BaseActivity with any int.

This matters because of when the failure appears. The observer is handed to LiveData.observe, so onChanged runs later, on whatever emission comes first, from inside the LiveData dispatch. A mismatched pairing therefore shows up as a stack trace pointing into the observer rather than at the registration. A null activity is no better. Mode 0 fails on getWindow, and the other branch fails on the activityWeatherHealth.getClass() call, again only on the first change. The integer itself adds to the problem. At the registration sites the only hint that 0 means radar background and 1 means health report is the number, and ActivityWeatherRadarBase passes 0 while ActivityWeatherHealth passes 1.

I want three things here. First, named constants for the two modes, so the switch and any caller can say what they mean. Second, a check in the constructor that throws IllegalArgumentException when the activity is not of the type the mode needs. The message should name the mode, the expected type and the actual class, or "null". Third, two small static factories, one taking an ActivityWeatherRadarBase and one taking an ActivityWeatherHealth, so the compiler ties the type to the mode. Both types must already be BaseActivity subtypes, because the existing casts and the callers passing this into the BaseActivity parameter rely on it. The factories therefore just forward to the constructor.

I could instead have turned the class into two separate observers, or made the constructor generic. Either would force the two registering activities to change and would rename what they use today. The constructor with its public mode and activity fields has to keep working as it is, so I keep it and add the check inside it. I also keep the "any mode other than 0 means health" rule rather than rejecting unknown modes. Narrowing that would be a behaviour change the task does not ask for, and the check simply requires ActivityWeatherHealth for every mode except MODE_RADAR_BACKGROUND.

The switch label for case 0 becomes MODE_RADAR_BACKGROUND. A static final int initialised with a literal is a compile-time constant, so it is a legal case label and the dispatch stays identical. In both branches the activity cast stays where it is, but it can no longer fail, and I note that next to each cast. In mode 0 the observed Integer can still be null and still throws on unboxing, and the existing comment about that stays true. In the health branch the report cast from obj remains the only cast that can fail. The header comment's last sentence becomes false once the constructor does the checking, so I rewrite it to describe the constructor check and the factories.

Take an example. A plain BaseActivity registered with mode 1 is constructed without complaint today. The first WeatherReport emission then reaches the line casting it to ActivityWeatherHealth and throws ClassCastException inside the LiveData callback. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs an ActivityWeatherHealth, got " followed by that activity's class name, at the very line that built the observer. A second case is a null activity with mode 0. Today it fails with a NullPointerException on getWindow at the first background change. Afterwards the constructor throws "Mode 0 needs an ActivityWeatherRadarBase, got null".

Correct callers see no difference. ActivityWeatherRadarBase passes this with 0, and an instance of it or of any subclass passes the instanceof test. ActivityWeatherHealth passes this with 1 and passes too. Both keep the same fields and the same onChanged behaviour. The report lookup, the release, the second lookup, the callback attached once, the update request and the visibility changes are all untouched, so their order and effects stay as they are. The only new exception is IllegalArgumentException from the constructor, and it can only come from pairings that would already have crashed later.

One subtlety is an activity that is both types. If ActivityWeatherHealth were a subclass of ActivityWeatherRadarBase, which I doubt but have not checked, it would pass the mode 0 check. That is correct, because the mode 0 cast would also succeed today. The check mirrors the casts exactly, so it rejects precisely the pairings that would throw and nothing more.

A test should pin down several things. Both factories produce observers whose mode equals the matching constant. The constructor accepts each activity type with its own mode. It throws IllegalArgumentException for a null activity and for a wrong type, with the message naming the mode and the expected type. A mode such as 2 with an ActivityWeatherHealth is still accepted and still follows the health path. Finally, onChanged on a correctly built mode 0 observer still sets the window background from the Integer it receives.

@@ -3,7 +3,8 @@
  * observed drawable id. Any other mode takes an ActivityWeatherHealth WeatherReport and looks the
  * city's report up again. It either shows the report or, when getOutdatedFlags(16) is nonzero,
  * attaches the update callback once, requests the update and shows the progress indicator in place
- * of the list. The activity type must match the mode, or the cast throws ClassCastException.
+ * of the list. The constructor checks that the activity type matches the mode and throws
+ * IllegalArgumentException otherwise; the factory methods pair each mode with its type.
  */
 package app.callbacks2;
 
@@ -20,19 +21,48 @@
 import app.weather.util.WeatherUtils;
 
 public final class RadarHealthObserver implements Observer {
+    /** Mode that applies an observed drawable id as the radar screen's window background. */
+    public static final int MODE_RADAR_BACKGROUND = 0;
+    /** Mode that shows or refreshes the health screen's report. Any mode other than 0 selects it. */
+    public static final int MODE_HEALTH_REPORT = 1;
+
     public final int mode;
     public final BaseActivity activity;
 
     public RadarHealthObserver(BaseActivity baseActivity, int i) {
+        // A mismatched pair would otherwise only fail on the first change, far from the
+        // registration that caused it.
+        if (i == MODE_RADAR_BACKGROUND) {
+            if (!(baseActivity instanceof ActivityWeatherRadarBase)) {
+                throw new IllegalArgumentException("Mode " + i + " needs an ActivityWeatherRadarBase, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof ActivityWeatherHealth)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an ActivityWeatherHealth, got " + describe(baseActivity));
+        }
         this.mode = i;
         this.activity = baseActivity;
+    }
+
+    /** Creates an observer that sets the radar screen's window background from drawable ids. */
+    public static RadarHealthObserver forRadarBackground(ActivityWeatherRadarBase radarActivity) {
+        return new RadarHealthObserver(radarActivity, MODE_RADAR_BACKGROUND);
+    }
+
+    /** Creates an observer that shows or refreshes the health screen's report. */
+    public static RadarHealthObserver forHealthReport(ActivityWeatherHealth healthActivity) {
+        return new RadarHealthObserver(healthActivity, MODE_HEALTH_REPORT);
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override
     public final void onChanged(final Object obj) {
         BaseActivity baseActivity = activity;
         switch (this.mode) {
-            case 0:
+            case MODE_RADAR_BACKGROUND:
+                // The constructor has checked the activity type, so only the observed value can fail here.
                 // The observed Integer is used as is, and a null value throws on unboxing.
                 int defaultIndex = ActivityWeatherRadarBase.DEFAULT_INDEX;
                 ((ActivityWeatherRadarBase) baseActivity).getWindow().setBackgroundDrawableResource(((Integer) obj).intValue());
@@ -40,6 +70,7 @@
             default:
                 final WeatherReport weatherReport = (WeatherReport) obj;
                 int i = ActivityWeatherHealth.DEFAULT_INDEX;
+                // This cast cannot fail: the constructor accepts only an ActivityWeatherHealth for this mode.
                 final ActivityWeatherHealth activityWeatherHealth = (ActivityWeatherHealth) baseActivity;
                 activityWeatherHealth.getClass();
                 // A null report, or a city with no stored report, leaves the screen as it is.
